Rows in the waypoint list can be dragged into a new order, but the adapter's own list keeps the old order until the drop, so a row bound mid-drag can show the wrong waypoint. Every list update, including the one after a drop that changed nothing, also refreshes all rows.

Keep the adapter's order matching the screen throughout a drag, and refresh only positions whose content differs, adding or removing surplus rows at the end. The first list should appear as it does now, and each drop still reports one move. A drag step involving a row without a position should be ignored, not fail.

The trouble starts in onMove. It copies itemViewModels into a mutable list, swaps two entries in the copy, and then calls notifyItemMoved inside an also block that never looks at the copy. Nothing assigns the result back. The RecyclerView is told that a row moved, while the adapter's list still describes the order from before the drag. The swap does no useful work at all, although it was clearly meant to.

Three rows A, B, C make this concrete. Dragging A to the bottom in single steps gives onMove(0, 1) and then onMove(1, 2). The screen now reads B, C, A, but itemViewModels still holds A, B, C. If the RecyclerView needs to bind position 0 at that moment, say because the list scrolled during the drag, it presumably reads entry 0 and gets A, so A shows twice and B nowhere. With the reordered list kept, the field goes from A, B, C to B, A, C and then B, C, A, and position 0 yields B.

Simply assigning the swapped copy would not be quite right either. notifyItemMoved(0, 2) means that one row is taken out and put back elsewhere while the rows between shift, whereas a swap exchanges two entries. For neighbours the two agree. When a quick drag lands on a target two rows away, the swap gives C, B, A while the RecyclerView shows B, C, A. So the list has to be changed with removeAt followed by add at the target, which gives B, C, A for that step as well. I put the list change and the notification into one helper, moveItem, so neither can happen without the other.

The second half of the problem is how new lists arrive. The collector stores the models and calls notifyDataSetChanged, which invalidates every row whatever actually changed. Since going idle sets isDraggingSubject back to false and resubscribes, even picking a row up and putting it straight back ends in a full refresh. Swapping one via point in a four-row journey refreshes four rows where one would do. It also arrives right after the drop, while the released row is still settling into place.

These two halves belong together. Refreshing only what differs means comparing the incoming list with what the rows hold, and that comparison is only sound if itemViewModels tells the truth about the screen. With today's stale field, a drop from 0 to 2 where the view model refuses the move would compare A, B, C with A, B, C, conclude that nothing differs, and leave B, C, A on the screen. With the order kept, B, C, A is compared with A, B, C, all three positions differ, and the rows go back to what the view model says.

The obvious tool for this comparison would be DiffUtil, and I decide against it. It needs an identity that follows an item between lists, and the one marker I know of on an item is its index, which is its place in the journey. After a reorder the indices are handed out afresh, so matching on them would pair the wrong waypoints and animate moves that never took place. Matching on full equality would go wrong the other way, treating each reindexed waypoint as a removal plus an insertion.

Comparing position by position fits the data better. Each position is a slot in the journey: if the model in the slot differs, the row is rebound, and a difference in length is settled at the end of the list. Going from start, end to start, via, end rebinds position 1 and inserts position 2. Removing the via again rebinds position 1 and removes position 2. The row that appears or disappears is always the last one, which is slightly less expressive than animating the exact row, but the content is right in every case.

notifyItemChanged has one trap of its own. Without a payload the default animator may cross-fade between two view holders, which would make rebound rows flicker where the full refresh did not. Passing a payload lets the existing holder be reused. Nothing has to read the payload, because the RecyclerView's default payload-aware bind falls through to the ordinary one, so a single marker object in the companion is enough.

The first list needs its own path. When the previous list is empty, reporting a range of insertions could make the rows fade in, while notifyDataSetChanged simply shows them. There is nothing on the screen to preserve at that point, so I keep the full refresh for that case alone.

onMove also reads absoluteAdapterPosition without checking it. A holder that has been removed or invalidated returns NO_POSITION, which is -1, and the present Collections.swap would throw on that index; removeAt would do so too. Now that the list really depends on these positions, I return false before touching any state, so the step counts as not handled and the next onMove can try again with valid positions.

The reported move is held in two nullable integers that are always set in the same callback and cleared together. I fold them into one nullable DraggedMove, so that each step replaces a whole value: the source is kept from the first step and the target is always the latest. For the steps 0 to 1 and 1 to 2 it goes from (0, 1) to (0, 2), and onItemDragged(0, 2) is called exactly as today. A drag out and back ends at (0, 0) and reports nothing, also as today.

That last case now gains something in addition. After steps 0 to 1 and 1 to 0 the adapter's list is A, B, C again, so if the view model emits an equal list, no position differs and no row is touched. The same holds for a row that is lifted and released without a single onMove.

The saving rests on how the item model defines equality, which still has to be checked. If it compares by value, unchanged rows are left alone. If it compares by instance and the view model builds new items on each emission, every position counts as different and all rows are rebound, which is no worse than now. The one harmful combination would be a view model that mutates its items in place and emits them again, since those would compare as equal; that is improbable for a flow of lists, but worth a look. The callers only construct the adapter from its two view models, so nothing changes for them there.

A test should register an adapter data observer and feed lists through the flow. It should pin down that an equal list produces no notification, that one differing entry produces one change at its position, that growth and shrinkage appear at the end, and that the first list still arrives as a full change. For drags, it should check that steps 0 to 1 and 1 to 2 report one move from 0 to 2, that a direct step from 0 to 2 leaves B, C, A in the adapter, that a refused move restores the view model's order, and that a holder without a position makes onMove return false with the order untouched. The comments that promise a rebind of every row have to be corrected along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows the start, via and end waypoints in a RecyclerView, each row rendered by a Compose-backed
  * view holder, and lets rows be reordered by dragging them up or down. start() collects the view
- * model's item list on the main thread and rebinds every row; stop() cancels that collection. The
- * Drag callback records the first source and latest target positions of a drag and pauses list
- * updates through isDraggingSubject. When the drag goes idle it reports one move to the view model
- * and resumes updates. Tapping a row opens the matching search, and deleting goes to the view
- * model.
+ * model's item list on the main thread and rebinds the rows whose content changed; stop() cancels
+ * that collection. The Drag callback reorders the adapter's own list along with the rows, records
+ * the first source and latest target positions of a drag and pauses list updates through
+ * isDraggingSubject. When the drag goes idle it reports one move to the view model and resumes
+ * updates. Tapping a row opens the matching search, and deleting goes to the view model.
  */
 package co.brivarix.ui.route.waypointcontrols
 
@@ -16,7 +16,6 @@
 import co.brivarix.R
 import co.brivarix.ui.route.viewmodels.PlanRouteSearchViewModel
 import co.brivarix.ui.route.waypointcontrols.viewholders.WaypointControlsItemViewHolder
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -29,6 +28,9 @@
  * [RecyclerView.Adapter] to display the list of points that can be included in a journey.
  *
  * This includes the start, end, and via points of the journey.
+ *
+ * During a drag the adapter's own order follows the rows on screen. The view model learns of the
+ * move once the row is dropped, and its next list has the final say.
  */
 class WaypointControlsAdapter(
     private val viewModel: WaypointControlsViewModel,
@@ -40,13 +42,14 @@
      */
     private var scope: CoroutineScope? = null
     /**
-     * Only the first onMove of a drag sets this; it is cleared when the drag goes idle.
-     */
-    private var draggingItemFromIndex: Int? = null
-    /**
-     * Overwritten on each onMove, so dragging from 0 past 1 to 2 leaves from at 0 and to at 2.
-     */
-    private var draggingItemToIndex: Int? = null
+     * The move made so far by the current drag; null until its first onMove and again once the
+     * drag goes idle.
+     */
+    private var draggedMove: DraggedMove? = null
+    /**
+     * The rows in the order the RecyclerView shows them. onMove reorders this during a drag, so it
+     * can differ from the view model's list until updates resume.
+     */
     private var itemViewModels: List<WaypointControlsItemViewModel> = emptyList()
 
     /**
@@ -87,8 +90,8 @@
     ): RecyclerView.ViewHolder = WaypointControlsItemViewHolder(ComposeView(parent.context))
 
     fun start() {
-        // Main dispatcher because the collector calls notifyDataSetChanged, which RecyclerView
-        // requires on the UI thread.
+        // Main dispatcher because the collector notifies the RecyclerView of changed rows, which
+        // has to happen on the UI thread.
         val scope = CoroutineScope(Dispatchers.Main)
         this.scope = scope
         scope.launch {
@@ -102,10 +105,7 @@
                 } else {
                     viewModel.itemViewModels
                 }
-            }.collect { models ->
-                itemViewModels = models
-                notifyDataSetChanged()
-            }
+            }.collect { models -> showItems(models) }
         }
     }
 
@@ -113,6 +113,50 @@
         // Safe to call before start, since scope is then null.
         scope?.cancel()
         scope = null
+    }
+
+    /**
+     * Replaces the shown rows with [models], telling the RecyclerView only about the positions
+     * whose content differs.
+     *
+     * An item's index is its place in the journey, not an identity that follows the waypoint
+     * around. Rows are therefore compared position by position, and a difference in length is
+     * settled at the end of the list.
+     */
+    private fun showItems(models: List<WaypointControlsItemViewModel>) {
+        val previous = itemViewModels
+        itemViewModels = models
+
+        if (previous.isEmpty()) {
+            // No rows to preserve yet, and a full refresh shows the first list without animation.
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedCount = minOf(previous.size, models.size)
+        for (position in 0 until sharedCount) {
+            if (previous[position] != models[position]) {
+                // With a payload the row keeps its view holder instead of cross-fading to another.
+                notifyItemChanged(position, ROW_CONTENT_CHANGED)
+            }
+        }
+
+        val addedCount = models.size - previous.size
+        when {
+            addedCount > 0 -> notifyItemRangeInserted(sharedCount, addedCount)
+            addedCount < 0 -> notifyItemRangeRemoved(sharedCount, -addedCount)
+        }
+    }
+
+    /**
+     * Moves one row in [itemViewModels] and on screen together. The rows in between shift by one,
+     * which is what notifyItemMoved describes; swapping the two ends would not match it.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        itemViewModels = itemViewModels.toMutableList().apply {
+            add(toPosition, removeAt(fromPosition))
+        }
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     inner class Drag : ItemTouchHelper.Callback() {
@@ -129,11 +173,16 @@
         ): Boolean {
             val fromPosition = viewHolder.absoluteAdapterPosition
             val toPosition = target.absoluteAdapterPosition
-            if (draggingItemFromIndex == null) draggingItemFromIndex = fromPosition
-            draggingItemToIndex = toPosition
-            itemViewModels.toMutableList().apply {
-                Collections.swap(this, fromPosition, toPosition)
-            }.also { notifyItemMoved(fromPosition, toPosition) }
+            // A removed or invalidated row has no position, so there is nothing to move yet.
+            if (fromPosition == RecyclerView.NO_POSITION ||
+                toPosition == RecyclerView.NO_POSITION
+            ) {
+                return false
+            }
+
+            // The source stays that of the first step; the target is always the latest one.
+            draggedMove = DraggedMove(from = draggedMove?.from ?: fromPosition, to = toPosition)
+            moveItem(fromPosition, toPosition)
             return true
         }
 
@@ -148,14 +197,15 @@
                     (viewHolder as WaypointControlsItemViewHolder).setSelected(true)
                 }
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
-                    val from = draggingItemFromIndex
-                    val to = draggingItemToIndex
+                    val move = draggedMove
                     // Equal positions mean the item was dropped where it started, so no move is
                     // reported.
-                    if (from != null && to != null && from != to) viewModel.onItemDragged(from, to)
-                    draggingItemFromIndex = null
-                    draggingItemToIndex = null
-                    // Resuming updates resubscribes to the item list and rebinds every row.
+                    if (move != null && move.from != move.to) {
+                        viewModel.onItemDragged(move.from, move.to)
+                    }
+                    draggedMove = null
+                    // Resuming updates resubscribes to the item list, which rebinds only the rows
+                    // that differ from the order left by the drag.
                     isDraggingSubject.value = false
                 }
             }
@@ -177,4 +227,17 @@
             (viewHolder as WaypointControlsItemViewHolder).setSelected(false)
         }
     }
+
+    /**
+     * Where a drag started and where it has got to, so dragging from 0 past 1 to 2 ends with
+     * [from] at 0 and [to] at 2.
+     */
+    private data class DraggedMove(val from: Int, val to: Int)
+
+    private companion object {
+        /**
+         * Payload for rows that are rebound in place; only its presence matters.
+         */
+        val ROW_CONTENT_CHANGED = Any()
+    }
 }
